On the search screen the soft keyboard opens once and never comes back by itself. Someone who is typing a query, switches to another app and returns finds it closed and has to tap the search field again. A recreated screen does the opposite: it asks for the keyboard even if the user had dismissed it.

Returning or recreation should bring the keyboard back only if it was open for the search field on leaving. Returning from content navigation should still leave it closed. An opening request must not get lost because the window has no focus yet.

The keyboard logic rests on one flag, `shouldShowKeyboard`. It starts as true, `navigationListener` sets it to false, and `onResume` consumes it with `getAndSet(false)`. After the first resume nothing in this logic makes it true again. The class comment also says that the keyboard closes on every stop. Together these mean that a stop always closes the keyboard and a later resume of the same instance never requests it.

Recreation fails in the other direction. A new fragment instance starts with the flag at true again, and `onSaveInstanceState` writes only the query. The new instance therefore requests the keyboard whether or not it was open before. Both cases come from the same gap: the flag records whether a request was already made, but nothing records whether the user had the keyboard open.

I want to keep `shouldShowKeyboard` as the only record of a wanted keyboard and give it a second way to become true. When the screen pauses while the search input has focus and the keyboard is visible, the flag is set. The next resume then handles it like the initial request. A separate "restore" flag would need its own rules for being consumed and cancelled, while this one already has them.

I take the reading in `onPause` rather than in `onStop`. The keyboard is closed on stop, and the system may hide it even earlier once the window loses focus, so `onPause` is the safer moment. It also runs before the state is saved on every platform version, whereas the order of `onStop` and `onSaveInstanceState` depends on the version. The saved value is therefore already settled when it is written.

For visibility I use the root window insets through `ViewCompat` and `WindowInsetsCompat`, which belong to the same androidx core library as the imported `bundleOf`. `InputMethodManager.isActive` is tempting, but it only tells whether a view is connected to the input method, and that can hold after the user has dismissed the keyboard. I also require `hasFocus()` on the search input, so a keyboard opened for some other field does not count. On older platform versions the insets answer probably depends on the window's soft input mode, so that needs a check on a device.

Content navigation needs care. Today the listener only clears the flag, which is enough because nothing sets it later. Once `onPause` can set it, a navigation reported while the keyboard is still visible would clear the flag, and the pause that follows would set it again. Coming back would then reopen the keyboard, which the listener's comment explicitly rules out. I therefore let the listener also set `leavingForContent`, which `onPause` checks and `onResume` resets. If the navigation is reported only after the pause, clearing `shouldShowKeyboard` is still sufficient.

There is a timing problem as well. When an activity returns from the background or is recreated, `onResume` runs before its window regains focus, and `showSoftInput` is usually ignored at that point. The present `onResume` consumes the flag and calls `showSoftInput` straight away, so simply setting the flag again would often achieve nothing. I register a window focus listener between resume and pause, and it retries the request when focus arrives. The request is posted to the search input, because the input method manager may not be ready inside the focus callback itself.

The flag is consumed only inside that posted block, after `isResumed` has been checked. If the screen pauses before the window gains focus, the flag stays true and the next resume tries again. If a navigation is reported in between, the flag is already false and nothing opens. The block captures the search input and the input method manager instead of reading `binding` later, so it does not touch the binding after the view is gone. Removing the focus listener in `onPause` keeps registrations from piling up.

For recreation I save the flag next to the query and read it in `onCreate` whenever there is a bundle. The default for a missing key is true, so state saved before the key existed behaves as it does now. A first launch has no bundle and keeps the initial true. The comment on `onSaveInstanceState` speaks of "the key", which becomes ambiguous with two keys, so it has to name the query key.

Take a user who is typing, goes to the home screen and returns. Under the present lines the flag is false after the first resume, so `getAndSet(false)` returns false on return and the keyboard stays closed. Under the new lines `leavingForContent` is false and the keyboard is visible at the pause, so the flag becomes true, and the posted block opens the keyboard once the window has focus. If the user dismissed the keyboard before leaving, the flag stays false and it remains closed.

Now take a rotation with the keyboard dismissed. At present the new instance starts with true and requests the keyboard. With the new lines false is saved, `onCreate` reads it, and no request is made. If the keyboard was open at rotation, true is saved and the new instance opens it. One limit remains: if a content navigation is reported without the fragment ever pausing, `leavingForContent` stays true until the next resume, so the following trip to the background does not bring the keyboard back. I accept that, since staying closed is the less intrusive mistake.

Tests should pin down the return with the keyboard open, the return after dismissing it, and the return from content navigation when the navigation is reported before the pause. Recreation should be covered with the saved value at true and at false, as well as with the key missing. One more case should pause the screen before the window gains focus and expect the request to survive until the next resume. Real keyboard visibility is awkward to simulate, so the insets part probably belongs in an instrumented test on a device.

@@ -2,7 +2,9 @@
  * Runs the search screen. It sends view model events to the search navigator and the track menu,
  * keeps the typed query across recreation through the saved state, and adds the entry child
  * fragment the first time there is no current child. The soft keyboard opens on the first resume
- * only if no content navigation has been reported by then, and it closes on every stop. Back
+ * only if no content navigation has been reported by then, and it closes on every stop. After a
+ * return or a recreation it opens again only if it was open for the search input when the screen
+ * was paused and content navigation was not the reason for leaving. Back
  * presses go to the search navigator, and they are intercepted whenever the current child is not
  * the entry fragment.
  */
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -97,15 +102,30 @@
     override val shareDelegate: ShareDelegate by ShareDelegateProperty()
     /**
      * Called by contentNavigator on navigation. It turns off the pending keyboard request, so
-     * coming back from another screen does not reopen the keyboard. The flag it reads is looked up
-     * at call time, so its later declaration is fine.
-     */
-    private val navigationListener = { shouldShowKeyboard.set(false) }
-    /**
-     * Starts true and is consumed by getAndSet in onResume, so the keyboard is requested at most
-     * once per fragment instance.
+     * coming back from another screen does not reopen the keyboard. The flags it sets are looked up
+     * at call time, so their later declaration is fine.
+     */
+    private val navigationListener = {
+        leavingForContent.set(true)
+        shouldShowKeyboard.set(false)
+    }
+    /**
+     * Starts true and is consumed when the keyboard is requested. onPause sets it again if the
+     * keyboard is open at that time, and the saved state carries it across recreation.
      */
     private val shouldShowKeyboard = AtomicBoolean(true)
+    /**
+     * True from a reported content navigation until the next resume. It keeps onPause from asking
+     * for the keyboard again when the navigation starts while the keyboard is still open.
+     */
+    private val leavingForContent = AtomicBoolean(false)
+    /**
+     * Registered while resumed. The window often gains focus only after onResume, and a keyboard
+     * request made before that is ignored.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showKeyboardIfRequested()
+    }
 
     override val screenLogContent: ScreenLogContent?
         get() = null
@@ -120,6 +140,11 @@
         // to searchNavigator.back().
         requireActivity().addOnBackPressedCallback(this) {
             searchNavigator.back()
+        }
+
+        // A recreated fragment opens the keyboard only if the previous instance still wanted it.
+        if (bundle != null) {
+            shouldShowKeyboard.set(bundle.getBoolean(KEY_SHOW_KEYBOARD, true))
         }
 
         // Restores only when the view model has no query. A view model that survived keeps its
@@ -143,10 +168,11 @@
     }
 
     /**
-     * The key is written only for a non-null query, so onCreate finds nothing to restore when the
-     * query was null.
+     * The query key is written only for a non-null query, so onCreate finds no query to restore
+     * when it was null. The keyboard key is always written; onPause has settled its value by now.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
+        bundle.putBoolean(KEY_SHOW_KEYBOARD, shouldShowKeyboard.get())
         val query = viewModel.query
         if (query != null) bundle.putString(KEY_SEARCH_QUERY, query)
     }
@@ -198,10 +224,35 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldShowKeyboard.getAndSet(false)) {
-            val edit = binding.toolbar
-            val inputMethodManager = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(edit.binding.searchInput.findFocus(), 0)
+        leavingForContent.set(false)
+        binding.toolbar.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        showKeyboardIfRequested()
+    }
+
+    override fun onPause() {
+        binding.toolbar.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Checked here because the keyboard may already be hidden by the time of onStop. A request
+        // that is still waiting for window focus stays set.
+        if (!leavingForContent.get() && isKeyboardOpen()) shouldShowKeyboard.set(true)
+        super.onPause()
+    }
+
+    private fun isKeyboardOpen(): Boolean {
+        val searchInput = binding.toolbar.binding.searchInput
+        val insets = ViewCompat.getRootWindowInsets(searchInput) ?: return false
+        return searchInput.hasFocus() && insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun showKeyboardIfRequested() {
+        val edit = binding.toolbar
+        if (!edit.hasWindowFocus()) return
+        val searchInput = edit.binding.searchInput
+        val inputMethodManager = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted because the input method may not be ready yet inside the window focus callback.
+        searchInput.post {
+            if (isResumed && shouldShowKeyboard.getAndSet(false)) {
+                inputMethodManager.showSoftInput(searchInput.findFocus(), 0)
+            }
         }
     }
 
@@ -234,5 +285,6 @@
     companion object {
         private const val KEY_SEARCH_QUERY = "key.search.query"
         private const val KEY_SEARCH_INIT = "key_initialized"
+        private const val KEY_SHOW_KEYBOARD = "key.show.keyboard"
     }
 }
